A plan the user has not joined carries three separate ids for how its card looks: background drawable, join-in drawable and plan name colour. They can only be set one at a time, each stays 0 until set, and nothing tells a caller whether a card has its full look or only part of it. Make the look something that can be given to a plan, read back and reused across plans as a whole, and that can say whether all three ids are present. Giving no look should leave the plan unstyled. The existing single getters and setters must keep working as they do today.

The bean keeps the look of a card in three independent ints: cardViewBackgroundDrawableId, joinInDrawableId and planNameColorId. Each has its own getter and setter, and each starts at 0. The comment above them admits that nothing checks what they hold. So the three values that together make one look have no connection in the code beyond sitting next to each other.

That matters because the ids are only useful as a set. A card with a background and a join-in drawable but no name colour is not a lighter style, it is an unfinished one. On Android a resource id of 0 is never valid, and looking up a colour with it fails at the point of display, far from the place that forgot the setter. The bean is where the omission could be noticed, and today it has no way to express it.

The way beans are built makes a gap plausible. SkinPlanModelImpl creates one and fills the picture id, bucket name, flag, title, plan id and detail JSON from the server's data. The drawable and colour ids are local resources, so they probably arrive in a different step, and that step has to remember three calls for every plan. Whether every path does so still has to be checked, but the bean should not make it easy to get wrong.

I want one small value type that holds all three ids, and a single field of that type in place of the three ints. I call it CardStyle and nest it in the bean, because it has no meaning apart from this card. The bean then gains getCardStyle and setCardStyle, and the type itself answers isComplete. One call sets the look, and one call tells whether it is whole.

The obvious smaller option is to keep the three ints and add one method taking three int arguments. That saves two calls but leaves the rest unsolved: a look still cannot be read back as a unit or prepared once and given to several plans. It would also put three bare ints in a row at every call site, where swapping two compiles silently. The constructor of CardStyle has that same hazard, but a shared style needs it written once rather than once per plan.

Another option is to keep the ints and assemble a CardStyle on demand in the getter. It would work, but then the same facts would be described twice, in the bean's fields and in the type, and the meaning of unset would live in both. With a single field there is one starting value, CardStyle.UNSET, which is three zeros, and the bean never has to deal with an absent style.

CardStyle has to be immutable for sharing to be safe. If two plans hold the same instance and someone calls setPlanNameColorId on one of them, the other must not change. So its three fields are final, and each single setter on the bean builds a new CardStyle that takes the new id and copies the other two from the current one. That costs a small allocation per call, which is negligible for a list of plans.

Take a fresh bean and call setCardViewBackgroundDrawableId(101) and then setJoinInDrawableId(102). Under the present lines the getters give 101, 102 and 0, and the caller has to know that the 0 is a gap. Under the new lines the getters still give 101, 102 and 0, because each setter carries the others over, and getCardStyle().isComplete() gives false. After setPlanNameColorId(103) the getters give 101, 102 and 103 and isComplete gives true.

Now take two beans that both receive one new CardStyle(101, 102, 103), after which setPlanNameColorId(104) is called on the first. The first bean swaps in a style of 101, 102 and 104, while the second still holds the original and returns 103. Had the setter written into the shared object, the second card would have changed colour with nothing at its own call site to explain it.

Passing null to setCardStyle needs a defined meaning. I let it put the bean back to UNSET, so a plan whose look could not be chosen reads as 0, 0, 0 and incomplete, exactly like a new bean. Storing the null instead would make getCardViewBackgroundDrawableId throw later, and that getter cannot fail today. It also gives callers a plain way to clear a look.

For isComplete I compare each id with 0 and nothing else. I do not test for positive values, since the bean has no ground for judging which ids are real, only for knowing that 0 means nobody has set one. Explicitly setting an id to 0 therefore counts as clearing it, which matches how the int fields already behave: a stored 0 and a default 0 cannot be told apart.

The existing accessors keep their names, parameter types and return types, so code that uses the single setters compiles and reads back the same numbers in any order of calls. I leave imageId out of the style, since it is a picture rather than part of the card's look, and the lines around it do not tie it to the other three. One thing worth checking is whether anything maps this bean by its field names, for instance a JSON mapper, because the three int fields become one object. That is unlikely for local resource ids, but a search settles it.

Two comments stop being true and have to follow. The description at the top speaks of three int fields and says each accessor only stores or returns a field, while the single card setters now replace a whole style and setCardStyle interprets null. The comment on the ints themselves goes away with them, and the note about 0 meaning unset moves to the style field and to the type, where isComplete gives it an actual effect.

A test should pin down a few things. A new bean returns 0 from all three getters and reports an incomplete style. Each single setter changes only its own id, whatever the order. A style missing any one of the three ids is incomplete, which takes three separate cases so that no comparison can be dropped unnoticed. A style shared by two beans survives a single setter on one of them, and setting null after a full style brings the zeros back.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one plan the user has not joined yet. It carries three int drawable and
- * colour fields for the card alongside the plan name, id, flag, detail JSON text, added-proportion
- * text and header picture fields. Each accessor only stores or returns a field, and detailJsonStr
- * and userAddedProportion are never parsed.
+ * Holds the data for one plan the user has not joined yet. The background drawable, join-in
+ * drawable and plan name colour of its card are held together as one CardStyle, alongside the plan
+ * name, id, flag, detail JSON text, added-proportion text and header picture fields. The single
+ * card setters swap in a new style that differs in one id, and a null style counts as unset. Every
+ * other accessor only stores or returns a field, and detailJsonStr and userAddedProportion are
+ * never parsed.
  */
 package com.huawei.ai.model.bean;
 
@@ -11,12 +13,10 @@
     private int imageId;
     private String planName;
     /**
-     * This int and the next two default to 0 until set, and nothing here checks what values they
-     * hold.
+     * Never null. All three ids in it are 0 until set, and CardStyle.isComplete() tells whether any
+     * of them is still missing.
      */
-    private int cardViewBackgroundDrawableId;
-    private int joinInDrawableId;
-    private int planNameColorId;
+    private CardStyle cardStyle = CardStyle.UNSET;
 
     /**
      * These accessors come before the field they use, which is declared further down. Java allows
@@ -61,27 +61,44 @@
     }
 
     public int getCardViewBackgroundDrawableId() {
-        return cardViewBackgroundDrawableId;
+        return cardStyle.backgroundDrawableId;
     }
 
     public void setCardViewBackgroundDrawableId(int cardViewBackgroundDrawableId) {
-        this.cardViewBackgroundDrawableId = cardViewBackgroundDrawableId;
+        this.cardStyle = new CardStyle(cardViewBackgroundDrawableId,
+                cardStyle.joinInDrawableId, cardStyle.planNameColorId);
     }
 
     public int getJoinInDrawableId() {
-        return joinInDrawableId;
+        return cardStyle.joinInDrawableId;
     }
 
     public void setJoinInDrawableId(int joinInDrawableId) {
-        this.joinInDrawableId = joinInDrawableId;
+        this.cardStyle = new CardStyle(cardStyle.backgroundDrawableId,
+                joinInDrawableId, cardStyle.planNameColorId);
     }
 
     public int getPlanNameColorId() {
-        return planNameColorId;
+        return cardStyle.planNameColorId;
     }
 
     public void setPlanNameColorId(int planNameColorId) {
-        this.planNameColorId = planNameColorId;
+        this.cardStyle = new CardStyle(cardStyle.backgroundDrawableId,
+                cardStyle.joinInDrawableId, planNameColorId);
+    }
+
+    /**
+     * Returns the whole look of the card, never null.
+     */
+    public CardStyle getCardStyle() {
+        return cardStyle;
+    }
+
+    /**
+     * Sets the whole look of the card in one go. Null puts the card back to unstyled.
+     */
+    public void setCardStyle(CardStyle cardStyle) {
+        this.cardStyle = cardStyle == null ? CardStyle.UNSET : cardStyle;
     }
 
     public String getDetailJsonStr() {
@@ -126,4 +143,33 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * The three resource ids that make up the look of one card. It cannot change once built, so
+     * several plans can safely share one instance.
+     */
+    public static final class CardStyle {
+
+        /**
+         * The style of a card that nobody has styled yet.
+         */
+        public static final CardStyle UNSET = new CardStyle(0, 0, 0);
+
+        private final int backgroundDrawableId;
+        private final int joinInDrawableId;
+        private final int planNameColorId;
+
+        public CardStyle(int backgroundDrawableId, int joinInDrawableId, int planNameColorId) {
+            this.backgroundDrawableId = backgroundDrawableId;
+            this.joinInDrawableId = joinInDrawableId;
+            this.planNameColorId = planNameColorId;
+        }
+
+        /**
+         * True when all three ids are set. An id of 0 counts as not set.
+         */
+        public boolean isComplete() {
+            return backgroundDrawableId != 0 && joinInDrawableId != 0 && planNameColorId != 0;
+        }
+    }
 }
